Category cards on the home screen always show three goods slots, even when a category has fewer than three goods. The unused slots keep whatever the card layout holds, which is probably an empty image and placeholder text. Their thumbnails still react to taps, but they carry no goods id or name for the item listener to open. Slots with no goods behind them should stay hidden and not react to taps, while filled slots look and behave as today. The card should keep its 200 dp height and layout, and the strip entries and the card's own click should not change.

Each pass of the category loop in onSuccess inflates a fresh header card and looks up its views: a title, three thumbnails, and name and price text for the second and third slots. Straight after the lookup, all three thumbnails get the fragment's shared itemClickListener, whatever the category holds. After that the inner loop walks model.goods. Only j values 0, 1 and 2 write anything to the card, and those are the only writes that put the INT_KEY and STRING_KEY tags on a thumbnail. Larger j values fall through all three branches without effect.

So a slot is wired for clicks before anyone knows whether it will be filled. Take a category with one goods item. thumbIv1 gets its image and tags. thumbIv2 and thumbIv3 get neither, but they still carry the click listener. nameTv2, priceTv2, nameTv3 and priceTv3 never have setText called, so they show whatever the layout gives them, probably empty or placeholder text.

The shared listener reads the goods id back from the INT_KEY tag to build a goods page request. On an untagged thumbnail that tag is null. What happens next depends on HomeItemClickListener, which probably either unboxes the null or sends a request for no goods at all. Either way, tapping a blank slot should not reach it.

The outcome I want is simple. A slot is visible and tappable exactly when the goods loop fills it. My plan is to hide every slot as soon as the card's views are found. Each of the three existing branches then reveals its own slot once it has set the image and tags. This puts the decision where the data is actually known.

An obvious alternative is a check after the inner loop that compares model.goods.size() with 1, 2 and 3 and hides the rest. That would repeat the slot count in a second place and would need to match the branch structure exactly. Reveal-on-fill ties visibility to the same branch that writes the tags, so a visible slot always has its tags.

For hiding I use View.INVISIBLE rather than View.GONE. The card is a RelativeLayout, and its children are probably positioned relative to each other. GONE would take a thumbnail out of layout, and any sibling anchored to it could shift or collapse. INVISIBLE keeps the space, so a card with one goods item keeps the same geometry as a full card, with blanks where the missing goods would be. The card height is fixed at 200 dp by the LayoutParams and stays that way.

Hidden slots also need no listener. The three unconditional setOnClickListener calls go away. The listener is attached only inside the reveal path, and every card is freshly inflated, so there is no earlier listener to clear. A ViewGroup also does not dispatch touches to an INVISIBLE child. Even so, I would rather not leave a listener on a view that should never fire it. Without one, the touch falls through to the card underneath, which opens the category through HomeHeaderClickListener. That seems a sensible target for a tap on a blank area.

The work goes into two small private helpers, hideGoodsSlot and showGoodsSlot, that each take a thumbnail plus an optional name and price view. The first slot has no name or price view of its own, because titleTv1 is the category title, so it passes null for both. Otherwise the same six or seven view calls would be copied three times into the branches and three times into the setup. The helpers never touch the tags or the text. The branches keep setting those exactly as today, so the data written to each view is unchanged.

Using the helpers needs android.view.View for the visibility constants, so that import has to be added. The header comment says thumbnail clicks go to the shared item listener. That is now true only of filled thumbnails, so the comment needs a word about hidden slots and has to say which thumbnails get the listener. The field comment about headerItem, currentGoods and the thumbnails describing the last category is still accurate.

Edge cases are few. A category with an empty goods list leaves all three slots hidden. The title and the card's own click still work, which seems right for a category that exists but has nothing listed yet. A category with more than three goods behaves as today: the first three are shown, the rest are ignored by the branches, and currentGoods and imageUrl still end up holding the last goods item in the list, because I do not change the loop bound. I am deliberately not capping the loop at three. HomeHeaderClickListener holds this callback and might read those public fields, so changing what they end up holding is not part of this task.

The scroll strip is untouched. headerBoxLl still gets its model tag, icon, name and the shared listener for every category, and it is added to scrollItemBoxLl in the same order. The keyed tags on headerItem, the HomeHeaderClickListener attachment and the addView with the 200 dp params are also unchanged. So are the removeAllViews calls at the top and the append-only treatment of fragment.categories, which the header comment already warns callers about.

Two examples. A category "Fruit" has one goods item with id 7. Today its card shows the fruit image in slot one and two more thumbnails that answer taps with no INT_KEY tag, next to name and price views left at layout defaults. Afterwards slot one shows the image, answers taps and carries tags 7 and the goods name. Slots two and three are invisible, untagged and have no listener, so a tap there lands on the card and opens the category. A category with three goods items looks the same before and after: all three slots are visible, tagged and tappable, and the second and third show their names and shop_price strings.

A test should inflate a card through onSuccess with a JSON array holding categories of zero, one, two, three and four goods. It should then check, for each thumbnail, that visibility is VISIBLE exactly when its INT_KEY tag is non-null, and that hasOnClickListeners matches the same condition. For the two-goods case it should also check that nameTv3 and priceTv3 are INVISIBLE while nameTv2 and priceTv2 are VISIBLE with the second goods' text. Finally the card's height param should still equal the 200 dp conversion in every case.

@@ -2,16 +2,19 @@
  * Turns the category list from the server into two sets of home-screen views. Each parsed
  * CategoryModel is appended to the fragment's categories list. Each one then gets a small
  * scroll-strip entry with an icon and name, plus a 200 dp header card with the category name and
- * up to three of its goods. Both view containers are emptied before the rebuild, but categories is
- * only ever appended to, so it must be cleared beforehand or earlier categories are drawn again.
- * Clicks on strip entries and thumbnails go to the fragment's shared item listener, and clicks on
- * a card go to HomeHeaderClickListener.
+ * up to three of its goods. Goods slots that the category has no goods for stay invisible, so a
+ * card never shows blank thumbnails, names or prices. Both view containers are emptied before the
+ * rebuild, but categories is only ever appended to, so it must be cleared beforehand or earlier
+ * categories are drawn again.
+ * Clicks on strip entries and on filled thumbnails go to the fragment's shared item listener;
+ * hidden thumbnails get no listener. Clicks on a card go to HomeHeaderClickListener.
  */
 package ttw.ttsh.app.module.main;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,9 +99,12 @@
                     .findViewById(R.id.main_home_header_thumb_iv2);
             thumbIv3 = (ImageView) headerItem
                     .findViewById(R.id.main_home_header_thumb_iv3);
-            thumbIv1.setOnClickListener(fragment.itemClickListener);
-            thumbIv2.setOnClickListener(fragment.itemClickListener);
-            thumbIv3.setOnClickListener(fragment.itemClickListener);
+            // Every goods slot starts hidden and without a listener; the goods loop below reveals
+            // only the slots it fills, so a category with fewer than three goods shows no empty
+            // thumbnails that could be tapped without a goods id behind them.
+            hideGoodsSlot(thumbIv1, null, null);
+            hideGoodsSlot(thumbIv2, nameTv2, priceTv2);
+            hideGoodsSlot(thumbIv3, nameTv3, priceTv3);
 
             titleTv1.setText(model.name);
             // The model is stored under a key equal to the card's own view id, which is how both
@@ -120,6 +126,7 @@
                     thumbIv1.setTag(ExtraKey.STRING_KEY.getResId(), goodsName);
                     ImageLoader.getInstance().displayImage(imageUrl, thumbIv1,
                             ImageOptions.errorImageOptions);
+                    showGoodsSlot(thumbIv1, null, null);
                 } else if (j == 1) {
                     ImageLoader.getInstance().displayImage(imageUrl, thumbIv2,
                             ImageOptions.errorImageOptions);
@@ -127,6 +134,7 @@
                     thumbIv2.setTag(ExtraKey.STRING_KEY.getResId(), goodsName);
                     nameTv2.setText(currentGoods.name);
                     priceTv2.setText(currentGoods.shop_price);
+                    showGoodsSlot(thumbIv2, nameTv2, priceTv2);
                 } else if (j == 2) {
                     thumbIv3.setTag(ExtraKey.INT_KEY.getResId(), goodsId);
                     thumbIv3.setTag(ExtraKey.STRING_KEY.getResId(), goodsName);
@@ -134,6 +142,7 @@
                     priceTv3.setText(currentGoods.shop_price);
                     ImageLoader.getInstance().displayImage(imageUrl, thumbIv3,
                             ImageOptions.errorImageOptions);
+                    showGoodsSlot(thumbIv3, nameTv3, priceTv3);
                 }
             }
             headerItem.setOnClickListener(new HomeHeaderClickListener(this));
@@ -143,4 +152,34 @@
             fragment.item_box_ll.postInvalidate();
         }
     }
+
+    /**
+     * Hides one goods slot of the card being built. The views become INVISIBLE rather than GONE
+     * so the card keeps its layout, and the thumbnail is left without a click listener. The name
+     * and price views may be null for the first slot, which has neither.
+     */
+    private static void hideGoodsSlot(ImageView thumbIv, TextView nameTv, TextView priceTv) {
+        thumbIv.setVisibility(View.INVISIBLE);
+        if (nameTv != null) {
+            nameTv.setVisibility(View.INVISIBLE);
+        }
+        if (priceTv != null) {
+            priceTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a goods slot that has just been filled and hands its thumbnail clicks to the
+     * fragment's shared item listener. Tags and texts are set by the caller beforehand.
+     */
+    private void showGoodsSlot(ImageView thumbIv, TextView nameTv, TextView priceTv) {
+        thumbIv.setVisibility(View.VISIBLE);
+        thumbIv.setOnClickListener(fragment.itemClickListener);
+        if (nameTv != null) {
+            nameTv.setVisibility(View.VISIBLE);
+        }
+        if (priceTv != null) {
+            priceTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
